Listing a vCenter's storage policies ignores the result modifier. The method accepts one from the request but never passes it to its handler. Every neighbouring vCenter or VM read passes it on: local VMs, local VM disks, VM capability and capable target datastores. As a result, whatever a client asks of the storage-policy result has no effect there.

That endpoint should honour the modifier the same way the others do. The five vCenter- and VM-scoped reads should also build their handler attributes from one shared definition of each address, so that their keys cannot drift apart again.

I am working on five operations: getLocalVmDisks, getLocalVms, getVcStoragePolicies, getVmCapability and getVrCapableTargetDatastores. Each one receives a ResultModifierParam and either a VcenterIdParam or a VcenterVmIdParam. Each creates a new HashMap and copies the identifiers into it by hand. The pairingId and vcenterId keys, and vmId for the VM reads, are spelled out again in every method. The modifier is then stored under "resultModifierParam". The map and the operation name go to DrRequestHandlersRegistry.getHandler, and handleRequest receives no body.

getVcStoragePolicies is the one that breaks the pattern. Its signature takes paramResultModifier, but its map only gets pairingId and vcenterId. Its own javadoc admits that "the map carries pairingId and vcenterId". The modifier parameter is never used. In getLocalVms and getVrCapableTargetDatastores, which address the same vCenter with the same parameter type, the identifiers are followed by a put of "resultModifierParam".

The most likely cause is copy and paste. The attribute block is rebuilt inline in every method, so nothing links one method's keys to another's, and leaving out a line is easy. Restoring the single missing put would fix today's symptom. The next vCenter-scoped read written by copying a block could drift the same way, though, so I want the addresses spelled in one place.

I will add a few private static helpers at the top of the class. The first is a two-argument vcenterAttrs(Object pairingId, Object vcenterId). It creates a fresh HashMap with those two keys and returns it. The second is an overload taking a VcenterIdParam, which simply forwards its two fields to the first. The third is vmAttrs(VcenterVmIdParam). It builds on the two-argument form and adds "vmId". The last is withResultModifier(map, paramResultModifier), which puts the modifier under "resultModifierParam" and returns the same map. A method can then build its whole address-plus-modifier map in one expression.

The two-argument form takes Object because I do not want the helpers to depend on the declared types of the identifier fields. The inline code copied those fields straight into a Map<String, Object>. Passing them through Object parameters gives the same values, boxed the same way if any of them is primitive. The VM address reuses the vCenter helper through that form. I do not assume that VcenterVmIdParam extends VcenterIdParam, which would only be a guess.

Several approaches are possible, and I prefer this one. I could add a general attribute builder to DrRestHandler, but that class probably serves sibling API implementations too. A change there would reach far beyond these five operations, which share a single address shape. I could also read the parameter objects by reflection. That would hide the key names, which are the contract with the registry and the handlers. Keeping the literals visible in one small helper is clearer. The helpers stay private and static because they touch no instance state, and the class keeps no fields.

The scope is deliberately limited to the reads addressed by a vCenter or by a VM in it. The datastore, storage-policy and replication operations have their own parameter types and their own extra keys. They store their attributes correctly today. Folding them in would not fix anything the task names.

In getLocalVmDisks and getVmCapability, the map becomes withResultModifier(vmAttrs(paramVmId), paramResultModifier). Both already stored pairingId, vcenterId, vmId and resultModifierParam, so the resulting map has the same four entries. getVrCapableTargetDatastores becomes withResultModifier(vcenterAttrs(paramVcenterId), paramResultModifier), with the same three entries as before. getLocalVms builds the same base. It then still puts "suitableForReplication" from its primitive flag, which autoboxes to a non-null Boolean exactly as before. getVcStoragePolicies uses the same base-plus-modifier expression, so it gains the "resultModifierParam" entry. That is the one behaviour change, and it is the one the task asks for.

Here is an example with pairing id P, vCenter id V and a modifier object M. Today getVcStoragePolicies passes {pairingId=P, vcenterId=V} to getHandler("getVcStoragePolicies", …). Whatever M asked for never reaches the handler. Afterwards the map is {pairingId=P, vcenterId=V, resultModifierParam=M}. For comparison, getLocalVms with the same ids, M and suitableForReplication=true passes {pairingId=P, vcenterId=V, suitableForReplication=true, resultModifierParam=M} both before and after. Only the way the map is built changes.

Edge cases. If the modifier is null, withResultModifier still calls put, and HashMap keeps the key with a null value. That matches the current inline puts in the other four methods. For getVcStoragePolicies it means the key is now present with null rather than absent. A handler reading it with get sees null in both cases, but one testing containsKey would see a difference. The storage-policy handler is probably written like its siblings, which already receive the key, but that still has to be checked. If an identifier parameter object is null, the helpers dereference it, just as the inline code did. A NullPointerException is still thrown before any handler is fetched. The order of entries never mattered, since the map is a HashMap.

Lookup forms stay as they are. All five methods keep the two-argument getHandler overload without HandlerVersion or "vr", the same operation names and a null body. The registry receives nothing new except the added entry in the storage-policy case. Each call still builds its own fresh map inside the helper, so concurrent requests still share no attributes.

The comments near these blocks need care. The javadoc of getVcStoragePolicies says the map carries only pairingId and vcenterId, which will no longer be true, so it has to mention the modifier. Its inline comment about sharing keys with getLocalVms and getVrCapableTargetDatastores should now say that all three go through the same helper. The per-method comments about the VM's three identifiers and the whole-object modifier remain true. I will fold them into one comment above the single map expression, so that no comment describes puts that no longer exist.

A test should capture the map handed to DrRequestHandlersRegistry.getHandler for each of the five operations, probably through static mocking of the registry. It should pin down that getVcStoragePolicies now includes "resultModifierParam" with the exact instance passed in. The other four should produce the same key sets and values as today, including suitableForReplication for getLocalVms. A second case should pass a null modifier and assert that the key is present with a null value in every one of the five maps.

@@ -47,6 +47,46 @@
  */
 public class PairingsApiImpl extends DrRestHandler implements PairingsApi {
    /**
+    * Starts the handler attributes for an operation scoped to one vCenter of a pairing. The
+    * vCenter- and VM-level reads all build their maps through this method, so the pairingId and
+    * vcenterId keys are spelled in one place. Each call returns a fresh map.
+    */
+   private static Map<String, Object> vcenterAttrs(Object pairingId, Object vcenterId) {
+      Map<String, Object> handlerAttrs = new HashMap<>();
+      handlerAttrs.put("pairingId", pairingId);
+      handlerAttrs.put("vcenterId", vcenterId);
+      return handlerAttrs;
+   }
+
+   /**
+    * Handler attributes for a whole vCenter addressed by a VcenterIdParam.
+    */
+   private static Map<String, Object> vcenterAttrs(VcenterIdParam paramVcenterId) {
+      return vcenterAttrs(paramVcenterId.pairingId, paramVcenterId.vcenterId);
+   }
+
+   /**
+    * Handler attributes for one VM of a vCenter, adding "vmId" to the vCenter address.
+    */
+   private static Map<String, Object> vmAttrs(VcenterVmIdParam paramVmId) {
+      Map<String, Object> handlerAttrs = vcenterAttrs(paramVmId.pairingId, paramVmId.vcenterId);
+      handlerAttrs.put("vmId", paramVmId.vmId);
+      return handlerAttrs;
+   }
+
+   /**
+    * Adds the result modifier of a listing operation to its handler attributes and returns the
+    * same map. The object is stored whole, and a null modifier is kept as a null value under the
+    * key.
+    */
+   private static Map<String, Object> withResultModifier(
+         Map<String, Object> handlerAttrs,
+         ResultModifierParam paramResultModifier) {
+      handlerAttrs.put("resultModifierParam", paramResultModifier);
+      return handlerAttrs;
+   }
+
+   /**
     * Creates a remote session for the given pairing.
     */
    @Override
@@ -368,14 +408,10 @@
          VcenterVmIdParam paramVmId,
          AsyncResponse asyncResp) {
       /* Add HTTP params to handler attributes */
-      Map<String, Object> handlerAttrs = new HashMap<>();
       // A VM is addressed by three identifiers from VcenterVmIdParam: pairing, vCenter and VM.
-      // This method uses the two-argument lookup, without HandlerVersion or "vr".
-      handlerAttrs.put("pairingId", paramVmId.pairingId);
-      handlerAttrs.put("vcenterId", paramVmId.vcenterId);
-      handlerAttrs.put("vmId", paramVmId.vmId);
-      // The result modifier is stored whole alongside the VM identifiers.
-      handlerAttrs.put("resultModifierParam", paramResultModifier);
+      // This method uses the two-argument lookup, without HandlerVersion or "vr". The result
+      // modifier is stored whole alongside the VM identifiers.
+      Map<String, Object> handlerAttrs = withResultModifier(vmAttrs(paramVmId), paramResultModifier);
 
       // retrieve handler
       DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getLocalVmDisks", handlerAttrs);
@@ -394,15 +430,12 @@
          boolean paramSuitableForReplication,
          AsyncResponse asyncResp) {
       /* Add HTTP params to handler attributes */
-      Map<String, Object> handlerAttrs = new HashMap<>();
-      // The vCenter is addressed by pairingId and vcenterId, taken from VcenterIdParam.
-      handlerAttrs.put("pairingId", paramVcenterId.pairingId);
-      handlerAttrs.put("vcenterId", paramVcenterId.vcenterId);
+      // The vCenter is addressed by pairingId and vcenterId, taken from VcenterIdParam, and the
+      // result modifier is stored whole.
+      Map<String, Object> handlerAttrs = withResultModifier(vcenterAttrs(paramVcenterId), paramResultModifier);
       // suitableForReplication is autoboxed from a primitive, so it is always present as true or
       // false.
       handlerAttrs.put("suitableForReplication", paramSuitableForReplication);
-      // The result modifier is stored whole.
-      handlerAttrs.put("resultModifierParam", paramResultModifier);
 
       // retrieve handler
       DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler("getLocalVms", handlerAttrs);
@@ -543,7 +576,7 @@
 
    /**
     * Reads the storage policies of one vCenter in a pairing through the two-argument lookup. The
-    * map carries pairingId and vcenterId, and no body is sent.
+    * map carries pairingId, vcenterId and the result modifier, and no body is sent.
     */
    @Override
    public void getVcStoragePolicies(
@@ -552,11 +585,10 @@
          AsyncResponse asyncResp) {
 
       /* Add HTTP params to handler attributes */
-      Map<String, Object> handlerAttrs = new HashMap<>();
-      // These are the same two keys that getLocalVms and getVrCapableTargetDatastores use to
-      // address a vCenter.
-      handlerAttrs.put("pairingId", paramVcenterId.pairingId);
-      handlerAttrs.put("vcenterId", paramVcenterId.vcenterId);
+      // The vCenter is addressed through the same helper that getLocalVms and
+      // getVrCapableTargetDatastores use. The result modifier is passed on as in those listings, so
+      // what the client asks of the result reaches the handler.
+      Map<String, Object> handlerAttrs = withResultModifier(vcenterAttrs(paramVcenterId), paramResultModifier);
 
       // retrieve handler
       DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
@@ -577,13 +609,9 @@
          AsyncResponse asyncResp) {
 
       /* Add HTTP params to handler attributes */
-      Map<String, Object> handlerAttrs = new HashMap<>();
-      // The VM is addressed by the three identifiers from VcenterVmIdParam, as in getLocalVmDisks.
-      handlerAttrs.put("pairingId", paramVmId.pairingId);
-      handlerAttrs.put("vcenterId", paramVmId.vcenterId);
-      handlerAttrs.put("vmId", paramVmId.vmId);
-      // The result modifier is stored whole.
-      handlerAttrs.put("resultModifierParam", paramResultModifier);
+      // The VM is addressed by the three identifiers from VcenterVmIdParam, as in getLocalVmDisks,
+      // and the result modifier is stored whole.
+      Map<String, Object> handlerAttrs = withResultModifier(vmAttrs(paramVmId), paramResultModifier);
 
       // retrieve handler
       DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
@@ -604,12 +632,9 @@
          VcenterIdParam paramVcenterId,
          AsyncResponse asyncResp) {
       /* Add HTTP params to handler attributes */
-      Map<String, Object> handlerAttrs = new HashMap<>();
-      // The vCenter is addressed by pairingId and vcenterId.
-      handlerAttrs.put("pairingId", paramVcenterId.pairingId);
-      handlerAttrs.put("vcenterId", paramVcenterId.vcenterId);
-      // The result modifier is stored whole.
-      handlerAttrs.put("resultModifierParam", paramResultModifier);
+      // The vCenter is addressed by pairingId and vcenterId, and the result modifier is stored
+      // whole.
+      Map<String, Object> handlerAttrs = withResultModifier(vcenterAttrs(paramVcenterId), paramResultModifier);
 
       // retrieve handler
       DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
